A bill submission request takes the bill id, the payment id and the mobile number exactly as they arrive. People copy these from paper bills and messages, so they can contain spaces or dashes between groups, invisible direction marks, or Persian and Arabic digits. Such a value is the right number in a form a payment service may well not accept. The request should hold these three values as plain ASCII digits without separators, however they are set, and its getters should return that form. Other characters, missing values, the gateway type and the return URL must stay untouched.

The constructor copies all five arguments straight into the fields, and setBillId, setPayId and setUserMobileNumber do the same with their single argument. Nothing between the caller and the field looks at the text. For the gateway type and the return URL that is correct, because they are produced by the program. The bill id, the payment id and the mobile number are different: they are numbers that begin with a person, a printed bill or a message, and they are held here as free strings.

The need comes from that mismatch. A long id is commonly printed in groups, so it is typed or pasted with spaces or dashes. A Persian or Arabic keyboard gives digits that look right to the user but are different characters from 0 to 9. Text copied from a right-to-left message can also carry direction marks that nobody sees. In every case the user has the right number, and the request carries something that a strict numeric parser refuses.

Take a bill id given as "1234-5678 90". Today both the constructor and setBillId store those twelve characters, and getBillId returns them unchanged. With the new code the dash and the space are dropped and the field holds "1234567890". For a second case, take a payment id made of the characters U+06F1, U+06F2 and U+06F3, the Persian one, two and three. Today these three characters are stored as they are; afterwards the field holds "123" in ASCII.

I want this in the request rather than in whatever screen collects the input. The class has a constructor and public setters, so there are several ways to put a value in, and the class itself is the one point they all share. If I cleaned only in the constructor, a later setPayId would bring the raw form back. Cleaning in the getters would be worse, since serialisation probably reads the fields directly and would still send the raw text. So the value is cleaned when it is stored, in the constructor and in the three setters, through one private helper.

For the conversion I rely on Character.digit with radix 10, which returns the numeric value of a decimal digit from any script and -1 for everything else. That covers Persian, Arabic-Indic and full-width digits without a hand-made table of ranges that could miss one. Radix 10 matters, because a larger radix would begin to treat letters as digits. An ASCII digit maps to itself, so a number that is already clean comes out with the same content, leading zeros included.

For the separators, Character.isWhitespace alone is not enough: it leaves out the no-break space, which is common in copied text. I therefore also test the general category of the character. Space separators, dash punctuation and format characters are dropped, the last group being where direction marks and the zero-width non-joiner belong. Tabs and line breaks are caught by the whitespace test.

Everything else is kept on purpose. A mobile number such as "+98 912 000 0000" becomes "+989120000000": the plus sign is a mathematical symbol by category, so it survives, and I make no attempt to rewrite the country prefix. A letter typed by mistake in a bill id also stays, because silently removing it could turn a wrong id into a different one that looks valid. Throwing an exception for it is not attractive either, since the constructor and setters accept any string today and callers are probably not prepared for a failure there.

Two boundary values need a decision. Null stays null, so a caller that leaves out a value sees no difference. A string of nothing but spaces becomes an empty string, which is a visible change, but it describes the input better than the spaces did. The other visible effect is that a getter may return something other than the text passed in, so I state that on the constructor and the setters. A screen that compares the getter's result with its own raw input would notice; whether any does still has to be checked.

The gateway type and the return URL must not go through the helper. A dash in a URL is meaningful, and removing it would break the address the user is sent back to. The CREATOR path, which builds the object from a Parcel, can stay as it is: the parcel is probably written from fields that were already cleaned, so a second pass would find nothing to do.

A test should pin down the grouped and the Persian examples through both the constructor and each setter, and a no-break space and a direction mark inside an id. It should also check that the leading plus and a stray letter survive, that null stays null, that an already plain number with leading zeros is returned unchanged, and that a return URL containing a dash comes back exactly as given.

@@ -30,21 +30,26 @@
     /**
      * All five parameters are Strings in the order billId, gatewayType, payId, returnUrl,
      * mobileNumber; swapped arguments still compile, so callers must keep this order.
+     * billId, payId and mobileNumber are stored as plain ASCII digits without separators, so
+     * their getters may return a cleaner text than the one passed in.
      */
     public BillSubmitRequest(String billId, String gatewayType, String payId, String returnUrl, String mobileNumber) {
-        this.billId = billId;
+        this.billId = toPlainDigits(billId);
         this.gatewayType = gatewayType;
-        this.payId = payId;
+        this.payId = toPlainDigits(payId);
         this.returnUrl = returnUrl;
-        this.userMobileNumber = mobileNumber;
+        this.userMobileNumber = toPlainDigits(mobileNumber);
     }
 
     public String getBillId() {
         return billId;
     }
 
+    /**
+     * Stores the id as plain ASCII digits without separators, as the constructor does.
+     */
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = toPlainDigits(billId);
     }
 
     public String getGatewayType() {
@@ -59,8 +64,11 @@
         return payId;
     }
 
+    /**
+     * Stores the id as plain ASCII digits without separators, as the constructor does.
+     */
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = toPlainDigits(payId);
     }
 
     public String getReturnUrl() {
@@ -75,8 +83,11 @@
         return userMobileNumber;
     }
 
+    /**
+     * Stores the number as plain ASCII digits without separators; a leading plus sign is kept.
+     */
     public void setUserMobileNumber(String userMobileNumber) {
-        this.userMobileNumber = userMobileNumber;
+        this.userMobileNumber = toPlainDigits(userMobileNumber);
     }
 
     /**
@@ -108,6 +119,40 @@
         return 0;
     }
 
+    /**
+     * Brings a number that was typed or pasted by the user to plain ASCII digits: digits of other
+     * scripts are converted and separators are dropped. Any other character is kept, so that a
+     * mistyped id is not silently turned into a different one.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces (including the no-break space), dashes and invisible marks such as the direction
+     * marks found in copied right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public static final Creator<BillSubmitRequest> CREATOR = new Creator<BillSubmitRequest>() {
         @Override
         public BillSubmitRequest createFromParcel(Parcel in) {
